The hot Q&A screen handles the channel picker panel poorly. With the panel open, the system back key leaves the screen instead of closing the panel. After a rotation or other recreation, the screen forgets that the panel was open. It also jumps back to the channel named by the launch intent instead of the tab the user had chosen. Back should close an open panel first, and recreation should keep both the panel state and the selected tab. The arrow icon must stay in step with the panel throughout.

Today the activity shows and hides `channel_ll` in two places, `goneChannel` and `selectChannel`. Each writes the visibility and the arrow image by hand: `View.GONE` with `arrow_down`, and `View.VISIBLE` with `arrow_up`. `selectChannel` also syncs the grid highlight through `channelAdapter.setSelectedPosition(mTabLayout.getSelectedTabPosition())`, guarded by a null check, before it toggles. The panel's state lives only in that view's visibility.

The activity does not override `onBackPressed` and saves nothing in `onSaveInstanceState`. The hardware back key therefore falls through to the default and finishes the activity even while the user is picking a channel. That is surprising for what looks like an overlay.

Recreation has a similar gap. `onCreate` reads `channelId` from the intent's id extra and requests the departments again. When they arrive, the response listener selects the channel matching that sid.

Take a user who launched the screen on the first channel, moved to the tab at position 3 and opened the panel. When they rotate, they come back with the panel most likely closed, depending on the layout's default visibility. The current tab is whatever the id extra names, position 0 here. What they had in front of them is gone.

I want one small set of panel operations that everything in the class goes through. `isChannelPanelOpen` reports whether `channel_ll` is visible. `openChannelPanel` syncs the highlight and shows the panel with the up arrow. `closeChannelPanel` hides it with the down arrow.

`goneChannel` becomes a call to `closeChannelPanel`. `selectChannel` becomes a toggle on `isChannelPanelOpen`. The highlight sync moves into `openChannelPanel`, so it runs only when the panel is about to be shown. When the panel is closing the highlight is not visible, so dropping the sync there changes nothing the user sees.

The helpers stay package-private like `goneChannel` and `selectChannel`, so the sibling listeners in the package can use them later. I keep the bound method names, because the click listener classes call `goneChannel()` and `selectChannel()` by name.

With those helpers, `onBackPressed` is simple. If the panel is open it closes it and returns. Otherwise it defers to `super.onBackPressed()`. For the example above, the first back press now only hides the panel and swaps the arrow to `arrow_down`. A second press leaves the screen.

I leave the on-screen `iv_back` button alone. It is a separate, explicit exit, and `back()` is called from another class.

For recreation, `onSaveInstanceState` stores two values. One is the panel state from `isChannelPanelOpen`. The other is the selected tab position.

There is an edge case for the tab. If the activity is recreated before the departments response arrives, the TabLayout has no tabs, and `getSelectedTabPosition` would report -1. A position that was still waiting from an earlier recreation would then be lost. So when `getTabCount()` is zero I save the pending position instead. It is -1 when nothing is waiting.

Restoring is the delicate part, because the tabs exist only after the response listener hands the pages to the ViewPager. The comment in `initView` says the adapter is set on the pager only when the channel pages arrive. That is the moment I can hook into.

In `restoreState` I read both values into `pendingTabPosition` and `pendingPanelOpen`. If there is anything to restore, I register a `ViewPager.OnAdapterChangeListener`. When it sees a non-null new adapter, it posts a runnable to the pager. The runnable unregisters the listener and applies the pending state.

I unregister inside the posted runnable rather than inside `onAdapterChanged`. ViewPager most likely walks its listener list by index while dispatching, so removing an entry during that loop could skip or break later listeners.

Posting also matters for ordering. The response listener probably selects the intent's channel right after setting the adapter, in the same message. The posted work runs afterwards, and the user's saved position wins.

In `applyPendingState`, `setCurrentItem(pendingTabPosition, false)` runs only if the position lies within `adapter.getCount()`. The check covers the channel list shrinking between sessions. Then the pending position is cleared.

The panel needs special care because selecting a tab collapses the panel. The tab-selected listener does this, and the initial selection made through `setupWithViewPager` probably triggers it too. So opening the panel only at restore time is not enough.

I open it immediately in `restoreState`, so the user sees it even if the response is slow or never comes. Then `applyPendingState` opens it again after the tab is set.

To avoid reopening a panel the user has since closed by hand, `closeChannelPanel` clears `pendingPanelOpen`. A tap on the panel or on `ll_select`, or the new back handling, all cancel the pending reopen.

The alternative that the code hints at would be to rewrite `channelId` to the current tab's sid before saving, and let the existing selection logic do the work. That would mean relying on accessors of `TitleTab` and on the listener's matching rule, which live outside this class. Saving a position and applying it after the pages arrive keeps the whole change inside the activity.

With the earlier example, the saved state is panel open and position 3. After recreation the panel opens at once. When the pages arrive, the response listener selects position 0 from the id extra, which may collapse the panel. The posted runnable then moves the pager to position 3 and reopens the panel, highlighting the grid at position 3 if `channelAdapter` exists by then.

If the saved position were 7 and only 5 channels came back, the pager stays on the intent's channel and only the panel state is restored.

A first launch has a null `savedInstanceState`, so `restoreState` is never called and behaviour is unchanged. The id extra still decides the initial tab, and no adapter listener is registered.

The class header comment describes each place that shows or hides `channel_ll` as setting the arrow itself. I reword it so that the two helpers are the path within this class, and mention the back key and recreation. The comment on `channelId` gains a note that a saved tab position overrides it after recreation.

A test should pin down several things. Back with the panel open only closes it, and the arrow turns to `arrow_down`. Back with it closed finishes the activity. Saving with the panel open and tab 3, then recreating with the same intent, ends on tab 3 with the panel visible once the pager has an adapter. Saving before any tabs exist keeps a pending position from an earlier recreation. Closing the panel by hand before the pages arrive keeps it closed afterwards.

@@ -2,15 +2,17 @@
  * Screen that shows hot Q&A channels as tabs over a ViewPager, with a collapsible grid for picking
  * a channel. onCreate binds the views, shows the loading dialog, sets up the tabs and listeners,
  * then requests the channel list. HotQaTitleResponseListener fills the pager, tab strip and grid,
- * then selects the channel whose sid matches the intent's id extra. Each place that shows or hides
- * channel_ll also sets the arrow icon: arrow_up when the panel is shown, arrow_down when it is
- * hidden.
+ * then selects the channel whose sid matches the intent's id extra. Within this class channel_ll is
+ * shown and hidden only through openChannelPanel and closeChannelPanel, which also set the arrow
+ * icon: arrow_up when the panel is shown, arrow_down when it is hidden. The back key closes an open
+ * panel before leaving the screen, and the panel state and selected tab survive recreation.
  */
 package com.caldenex.askxywy.domain.hotqa.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,7 +64,7 @@
     ViewPagerAdapter pagerAdapter;
     /**
      * Channel sid from the intent's id extra. When it is non-empty, the matching tab is selected
-     * after the channels load.
+     * after the channels load. After a recreation, the saved tab position is applied on top of it.
      */
     String channelId;
     /**
@@ -74,10 +76,36 @@
      * Keeps a reference to the request's callback for as long as the activity holds it.
      */
     private ResponseCallback responseListener;
+    /**
+     * Saved-state keys for the channel panel and the selected tab.
+     */
+    private static final String STATE_CHANNEL_PANEL_OPEN = "hot_qa_channel_panel_open";
+    private static final String STATE_SELECTED_TAB = "hot_qa_selected_tab";
+    /**
+     * Tab position saved before recreation; -1 when there is nothing to restore. It is applied once
+     * the channel pages reach the ViewPager.
+     */
+    private int pendingTabPosition = -1;
+    /**
+     * Whether the panel was open before recreation and must be reopened after the tab is restored,
+     * since selecting a tab collapses it. Cleared when the user closes the panel.
+     */
+    private boolean pendingPanelOpen;
 
     @OnClick(R.id.iv_back)
     void back() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes an open channel panel first and leaves the screen only when the
+        // panel is already closed.
+        if (isChannelPanelOpen()) {
+            closeChannelPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -139,26 +167,47 @@
     @OnClick(R.id.channel_ll)
     void goneChannel() {
         // Bound to channel_ll itself, so tapping the open panel closes it.
+        closeChannelPanel();
+    }
+
+    @OnClick(R.id.ll_select)
+    void selectChannel() {
+        //判断展开 闭合状态
+        if (isChannelPanelOpen()) {
+            closeChannelPanel();
+        } else {
+            openChannelPanel();
+        }
+    }
+
+    /**
+     * Whether the channel grid panel is currently shown.
+     */
+    boolean isChannelPanelOpen() {
+        return channel_ll.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the channel panel with the up arrow. Syncs the grid highlight with the current tab
+     * first; channelAdapter exists only after the departments response, so before that the panel
+     * opens without a highlight.
+     */
+    void openChannelPanel() {
+        if (channelAdapter != null) {
+            channelAdapter.setSelectedPosition(mTabLayout.getSelectedTabPosition());
+        }
+        channel_ll.setVisibility(View.VISIBLE);
+        iv_channel_arrow.setImageResource(R.mipmap.arrow_up);
+    }
+
+    /**
+     * Hides the channel panel with the down arrow. A panel the user closes is not reopened by a
+     * pending restore.
+     */
+    void closeChannelPanel() {
+        pendingPanelOpen = false;
         channel_ll.setVisibility(View.GONE);
         iv_channel_arrow.setImageResource(R.mipmap.arrow_down);
-    }
-
-    @OnClick(R.id.ll_select)
-    void selectChannel() {
-        // Syncs the grid highlight with the current tab before toggling. channelAdapter exists
-        // only after the departments response.
-        if (channelAdapter != null) {
-            channelAdapter.setSelectedPosition(mTabLayout.getSelectedTabPosition());
-        }
-        //判断展开 闭合状态
-        if (channel_ll.getVisibility() == View.VISIBLE) {
-            channel_ll.setVisibility(View.GONE);
-            iv_channel_arrow.setImageResource(R.mipmap.arrow_down);
-        } else {
-            channel_ll.setVisibility(View.VISIBLE);
-            iv_channel_arrow.setImageResource(R.mipmap.arrow_up);
-
-        }
     }
 
     @Override
@@ -184,6 +233,22 @@
         // the bound views.
         initView();
         initData();
+        // After a recreation, reopen the panel and return to the tab the user was on instead of
+        // the one named by the id extra.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANNEL_PANEL_OPEN, isChannelPanelOpen());
+        // Before the channels load there are no tabs; keep any position still waiting to be
+        // restored so a second recreation does not lose it.
+        int position = mTabLayout.getTabCount() > 0
+                ? mTabLayout.getSelectedTabPosition() : pendingTabPosition;
+        outState.putInt(STATE_SELECTED_TAB, position);
     }
 
 
@@ -200,4 +265,55 @@
         // Records the analytics event on every resume, including returns from other screens.
         AnalyticsHelper.trackEvent(this, "p_rmw");
     }
+
+    /**
+     * Applies what onSaveInstanceState stored. The panel opens at once; the tab position waits for
+     * the channel pages, since the tabs exist only after the departments response.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        pendingTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        pendingPanelOpen = savedInstanceState.getBoolean(STATE_CHANNEL_PANEL_OPEN, false);
+        if (pendingPanelOpen) {
+            openChannelPanel();
+        }
+        if (pendingTabPosition < 0 && !pendingPanelOpen) {
+            return;
+        }
+        viewpager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(final ViewPager pager, PagerAdapter oldAdapter,
+                                         PagerAdapter newAdapter) {
+                if (newAdapter == null) {
+                    return;
+                }
+                final ViewPager.OnAdapterChangeListener self = this;
+                // Posted so that it runs after the response listener has selected the channel
+                // from the id extra, and wins over it.
+                pager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pager.removeOnAdapterChangeListener(self);
+                        applyPendingState();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Moves to the saved tab if it still exists, then reopens the panel if it was open, because
+     * selecting a tab collapses it.
+     */
+    private void applyPendingState() {
+        PagerAdapter adapter = viewpager.getAdapter();
+        if (adapter != null && pendingTabPosition >= 0
+                && pendingTabPosition < adapter.getCount()) {
+            viewpager.setCurrentItem(pendingTabPosition, false);
+        }
+        pendingTabPosition = -1;
+        if (pendingPanelOpen) {
+            openChannelPanel();
+        }
+        pendingPanelOpen = false;
+    }
 }
